RoomSendThemeFragment closes itself after every successful order, so someone who wants to send several themes to a room has to open the screen again for each one. Let a caller ask for the screen to stay open by passing a boolean KEEP_OPEN argument. It should then be ready for another order with a freshly loaded list. Without the argument, the screen must close as it does today.

The success branch of the order result refreshes the used coupon, posts Unit on channel "150" and then calls finish() unconditionally. Nothing about how the fragment was started can change that last step. One order per visit suits a quick purchase, but it is awkward for somebody who wants to send two or three themes to the same room. The need is therefore a choice at the point where finish() is called, and the choice belongs to whoever opens the screen.

I make it an optional boolean argument, KEEP_OPEN, read lazily next to roomId. RoomAdminThemeFragment refers to this fragment by class, and an argument with a default of false leaves that usage compiling and behaving as it does now. Staying open for everybody would be simpler, but callers probably rely on returning to their own screen after a purchase. A question after each order would add a step for people who only want one theme, and it would need new text.

Skipping finish() alone is not enough, because the fragment was free to leave its state behind when it was about to close. If it stays, selectedTheme and selectedCoupon would still refer to the completed order, and the confirm action could act on them again. So I close the confirm dialog if it is showing, set both fields to null, and call loadThemeList() so that prices and discounts come from the server again. I call it with its default parameter, because no pull gesture started this load and there is no refresh indicator to stop. The event is still posted in both modes, since listeners need to hear about each order. Whether a listener on "150" closes this screen by itself still has to be checked.

Take an order that succeeds with KEEP_OPEN set to true. Under the present lines the argument has no effect: the event is posted and the fragment finishes. Under the new lines the event is posted, both selection fields become null and the list is requested again, while the fragment stays. With KEEP_OPEN set to false, with the key missing, or with no arguments bundle at all, keepOpenAfterSend is false and finish() runs right after the event, as it does now.

One edge case is a second pick made while the first order is still in flight. Its confirm dialog is closed and its selection cleared when the first order succeeds, so the user has to pick again; I prefer that to confirming against a list that is being replaced. The failure branch does not consult the new argument. A test should pin down that a missing argument finishes the fragment without a second list request. It should also check that true gives exactly one new request and no finish, that the event is posted once in each mode, and that a failed order triggers neither outcome.

@@ -66,6 +66,14 @@
     private val shopThemes: MutableList<RoomShopThemeModel> = mutableListOf()
     private var roomId = -1L
     /**
+     * Read from the optional KEEP_OPEN argument. True leaves the screen open after a successful
+     * order so that another theme can be sent; a missing bundle or key gives false, and the screen
+     * then closes after the order.
+     */
+    private val keepOpenAfterSend by lazy {
+        arguments?.getBoolean("KEEP_OPEN", false) ?: false
+    }
+    /**
      * Created on the first tap; its callback handles tags 1 and 2 and ignores any other tag.
      */
     private val themePopup: RoomThemePreviewDialog by lazy {
@@ -358,10 +366,15 @@
                             apiService.showConfirm(coupon.type, coupon.id, null)
                         }
 
-                        // Posts Unit on the event channel, then closes the fragment.
+                        // Posts Unit on the event channel, then either gets ready for the next
+                        // order or closes the fragment.
                         EventBus2.observeRoom("150").post(Unit)
 
-                        finish()
+                        if (keepOpenAfterSend) {
+                            prepareNextOrder()
+                        } else {
+                            finish()
+                        }
                     } else {
                         // Only a failure that isCode4062 recognises triggers a forced coupon
                         // refresh; other failures show nothing more here.
@@ -379,6 +392,20 @@
 
 
         }
+    }
+
+    /**
+     * Readies the screen for another order after a successful one. The finished pick is cleared so
+     * that it cannot be confirmed again, and the list is loaded again so that its prices and
+     * discounts come from the server rather than from before the order.
+     */
+    private fun prepareNextOrder() {
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismissDialog()
+        }
+        selectedTheme = null
+        selectedCoupon = null
+        loadThemeList()
     }
 
     /**
